The preference tests exercise only one side of each feature. Only the SMS notification type is ever customized, so nothing shows that missed-call or MMS changes stay in their own type. Only the missed-call type's vibration decision is checked. Only the SMS widget is deleted. One-time getters fall back to the default on a second read for strings alone. The migration is never run on a store that is already current. Please extend the suite so every notification type, every widget type and the current-version restart are covered. Regressions in the types nobody touches should fail a test.

The suite has one test per area, and each picks a single representative. In the notification test, SMS receives every setter. Missed calls and MMS are only read back with assertDefaults to show they did not change. That proves SMS writes do not leak into the other two. It says nothing about the reverse: a missed-call or MMS setter that wrote under the SMS prefix, or under each other's prefix, would pass every current assertion, because neither type is ever changed. Since the keys are built per type, a copy-paste slip in one type's key is exactly the kind of bug this suite should catch.

The cleanest way to cover the other two types is a second test that customizes missed calls and then MMS, checking all getters after each step. The existing assertDefaults helper cannot express a customized object, because it always asserts that the sound is null. I generalize it into an assertSettings helper that takes the expected sound as well. assertDefaults keeps its signature and its assertNull check, and then delegates with a null sound, so every existing call checks exactly what it checked before. I prefer this to duplicating nine assertions per type, and to changing assertDefaults' signature, which would force edits on every existing call.

For missed calls I pick values unlike any type's defaults: sound content://sound/2, always-vibrate, pattern 0,300, LED FFFFFF, first event off, interval 120000, and until-all-read on with count 2. After that, calls must read back those values, including a playable pattern of { 0, 300 }. SMS must still read true, always-vibrate, 0,250,250,250, 00FF00, true, 600000, true, 5, and MMS its own defaults. Next, MMS is switched on with its own distinct values. That includes turning the first-event flag on, the opposite direction from the SMS test, so the negated storage is exercised both ways. MMS also gets pattern 0,200,100,200,100,200, which must split into six longs. Afterwards the missed-call customization must still be intact and SMS must still be at defaults. The raw sms-notification-dont-notify-original-event key should still read false.

In the SMS test I add one raw-key check. After setRepeatsCount(true, 4), the count should be visible as 4 under sms-notification-repeats-count. That is the same key the migration test writes and expects to be dropped. Pinning it here ties the two tests together: if the count moved to another key, the migration test would silently test nothing.

The vibration test ends with the missed-call type set to always-vibrate in silent ringer mode. The header says the decision combines the type's setting with the ringer. The SMS and MMS defaults are the two explicit settings, yet they are never asked. I fetch both instances and check that SMS vibrates while the ringer is silent. I then switch to vibrate mode and check that MMS stays still while SMS still vibrates. Finally I confirm their stored vibration strings are unchanged by what was done to missed calls. This uses only the ringer-mode calls already in the test, so the per-type decision is covered for all three without new setup.

The widget test deletes only widget 42 and checks that SMS disappears while MMS stays. Missed calls and SMS+MMS are created but never checked with exists, and never deleted. I add three checks. First, a fresh store reports no widget of any type, and the refused id 0 leaves SMS absent. Second, the id list key is present once real widgets exist; the existing comment implies this by saying it is never written for id 0. Third, exists is true for all four types after creation.

For the lifecycle after the existing deletion, I recreate id 42 as SMS+MMS with the label hidden. It must report that type, a hidden label and the sms_mms icon, and SMS must stay absent. This checks that a reused id gets a clean record. Then I delete 43, 44 and 45 in turn, checking each get and each type's existence, and the widget-type key for 43. The interesting case is SMS+MMS: after 45 goes, exists must still be true because 42 now holds that type. Only deleting 42 clears it. That separates "exists looks at any widget of the type" from "exists looks at the last one created".

The one-time getter test shows the fallback on a second read only for strings. For integer, long and boolean it checks the first read and then checks hasKey, which shows removal but not that the typed getter returns its default afterwards. I add a second read for each: 0, 0L and false. I also contrast this with the plain getInteger, which must return 3 twice and leave the key in place. A one-time getter that failed to remove the key, or a plain getter that did remove it, would then both fail.

In the migration test, the 1.5 case checks that the SMS repeats count key is gone. What users see is the setting falling back to its resource default. I add that NotificationSettings for SMS reports a count of 5 after the upgrade. That is the default the first test pins.

The migration is run from 1.5, 2.0 and 3.0, but never from 2.1 itself. The boundary is where an off-by-one comparison would hide. The current-version case must keep both keys, because the consent key is said to be dropped only from 1.5 and 2.0. I add a separate test for it rather than a fourth step in the existing one. The existing test's story is upgrades and restamping, and a stale key from an earlier step would muddy it. With version 2.1, a count of 9 and the consent flag written, initialize must leave the count at 9, keep the consent key and report 2.1.

The same new test covers idempotence. A second initialize with no further writes must change nothing, as on an ordinary second start. Then, after an upgrade from 1.5, I write the consent key again and run initialize. Because the store is now current, the key must survive. That catches a migration that forgets to record the new version and would strip fresh data on every launch.

Robolectric gives each test a fresh application, so the new test does not depend on values left by another. Within a test, order matters only where I rely on it on purpose, as in the SMS+MMS existence check.

No production code and no check in the file is loosened. assertDefaults still asserts the null sound directly, and every original assertion stays. I update the file's header comment, because it describes the coverage and would otherwise understate it: it now mentions customizing every type, the fixed SMS and MMS vibration defaults, the full widget lifecycle, the getter fallbacks and the current-version restart.

All new calls are ones the file already makes in the same form: the settings setters and getters, WidgetSettings.create, get, exists and delete, and the raw putInteger, putBoolean, getInteger, getBoolean and hasKey. The ringer-mode calls and initialize are used as before. No new import is needed, since assertArrayEquals, assertNull and the rest are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's preference store under Robolectric. It covers per-type notification settings
- * with their resource defaults and their independence from each other, and the vibration decision
- * that combines the type's setting with ringer mode and the system's vibrate_when_ringing value.
- * It also covers widget records keyed by widget id, read-once getters and the version migration
- * run by initialize. Tests write through ApplicationPreferences' static methods and read raw keys
+ * with their resource defaults, customizing each of the three types in turn to show that none of
+ * them leaks into another, and the vibration decision that combines the type's setting with ringer
+ * mode and the system's vibrate_when_ringing value, including the fixed SMS and MMS defaults. It
+ * also covers the full life of widget records keyed by widget id for every widget type, read-once
+ * getters with their fallbacks, and the version migration run by initialize, including a restart
+ * on a store that is already current. Tests write through ApplicationPreferences' static methods
+ * and read raw keys
  * back with getBoolean, getInteger and hasKey to see what the classes store.
  */
 package com.briravex.phonenotifier2;
@@ -36,11 +39,20 @@
     private final Application iContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Asserts every getter of one settings object; sound is expected to be null in each call.
+     * Asserts every getter of one settings object still at its defaults; sound is expected to be
+     * null in each call.
      */
     private static void assertDefaults(NotificationSettings settings, boolean enabled, String vibration, String pattern, String led, boolean first, long interval, boolean until_all_read, int count) {
+        assertNull(settings.getSound());
+        assertSettings(settings, enabled, null, vibration, pattern, led, first, interval, until_all_read, count);
+    }
+
+    /**
+     * Asserts every getter of one settings object, including the sound, which may be null.
+     */
+    private static void assertSettings(NotificationSettings settings, boolean enabled, String sound, String vibration, String pattern, String led, boolean first, long interval, boolean until_all_read, int count) {
         assertEquals(enabled, settings.isEnabled());
-        assertNull(settings.getSound());
+        assertEquals(sound, settings.getSound());
         assertEquals(vibration, settings.getVibration());
         assertEquals(pattern, settings.getVibrationPattern());
         assertEquals(led, settings.getLedColor());
@@ -92,9 +104,51 @@
         sms.setRepeatsCount(true, 4);
         assertTrue(sms.isRepeatingUntilAllRead());
         assertEquals(4, sms.getRepeatsCount());
+        // The count lives under the same raw key that the migration test drops.
+        assertEquals(4, ApplicationPreferences.getInteger("sms-notification-repeats-count", 0));
         assertDefaults(calls, true, "use-system-settings", "0,500,250,500", "FF0000", true, 300000, false, 3);
         assertDefaults(mms, false, "no-vibrate", "0,1000", "0000FF", false, 900000, false, 0);
         assertArrayEquals(new long[] { 0, 1000 }, mms.getPlayableVibrationPattern());
+    }
+
+    @Test
+    public void missedCallsAndMmsSettingsAreStoredIndependentlyToo() {
+        NotificationSettings calls = NotificationSettings.getInstance(NotificationSettings.MISSED_CALLS_TYPE);
+        NotificationSettings sms = NotificationSettings.getInstance(NotificationSettings.SMS_TYPE);
+        NotificationSettings mms = NotificationSettings.getInstance(NotificationSettings.MMS_TYPE);
+        // Customizing missed calls changes every getter of that type and leaves SMS and MMS at
+        // their defaults.
+        calls.setEnabled(false);
+        calls.setSound("content://sound/2");
+        calls.setVibration(ApplicationPreferences.VIBRATION_TYPE_ALWAYS_VIBRATE);
+        calls.setVibrationPattern("0,300");
+        calls.setLedColor("FFFFFF");
+        calls.setNotifyFirstEvent(false);
+        calls.setRepeatsInterval(120000);
+        calls.setRepeatsCount(true, 2);
+        assertSettings(calls, false, "content://sound/2", "always-vibrate", "0,300", "FFFFFF", false, 120000, true, 2);
+        assertArrayEquals(new long[] { 0, 300 }, calls.getPlayableVibrationPattern());
+        assertDefaults(sms, true, "always-vibrate", "0,250,250,250", "00FF00", true, 600000, true, 5);
+        assertDefaults(mms, false, "no-vibrate", "0,1000", "0000FF", false, 900000, false, 0);
+
+        // MMS, disabled by default, is switched on and its first-event flag turned on, the opposite
+        // direction from the SMS test, so the negated storage is exercised both ways.
+        mms.setEnabled(true);
+        mms.setSound("content://sound/3");
+        mms.setVibration(ApplicationPreferences.VIBRATION_TYPE_ALWAYS_VIBRATE);
+        mms.setVibrationPattern("0,200,100,200,100,200");
+        mms.setLedColor("00FFFF");
+        mms.setNotifyFirstEvent(true);
+        mms.setRepeatsInterval(30000);
+        mms.setRepeatsCount(false, 1);
+        assertSettings(mms, true, "content://sound/3", "always-vibrate", "0,200,100,200,100,200", "00FFFF", true, 30000, false, 1);
+        assertArrayEquals(new long[] { 0, 200, 100, 200, 100, 200 }, mms.getPlayableVibrationPattern());
+
+        // The missed-calls customization survives the MMS changes, and SMS, untouched by either,
+        // still reads its defaults, including its raw negated first-event key.
+        assertSettings(calls, false, "content://sound/2", "always-vibrate", "0,300", "FFFFFF", false, 120000, true, 2);
+        assertDefaults(sms, true, "always-vibrate", "0,250,250,250", "00FF00", true, 600000, true, 5);
+        assertFalse(ApplicationPreferences.getBoolean("sms-notification-dont-notify-original-event", false));
     }
 
     @Test
@@ -122,19 +176,37 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         settings.setVibration(ApplicationPreferences.VIBRATION_TYPE_ALWAYS_VIBRATE);
         assertTrue(settings.shouldVibrate());
+        // SMS and MMS keep their own explicit defaults, which the missed-calls choice above does
+        // not reach: SMS vibrates in silent mode and MMS stays still in vibrate mode.
+        NotificationSettings sms = NotificationSettings.getInstance(NotificationSettings.SMS_TYPE);
+        NotificationSettings mms = NotificationSettings.getInstance(NotificationSettings.MMS_TYPE);
+        assertTrue(sms.shouldVibrate());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(mms.shouldVibrate());
+        assertTrue(sms.shouldVibrate());
+        assertEquals("always-vibrate", sms.getVibration());
+        assertEquals("no-vibrate", mms.getVibration());
     }
 
     @Test
     public void widgetSettingsAreCreatedFoundAndDeletedByType() {
+        // A fresh store has no widget of any type.
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS));
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_MMS));
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_MISSED_CALLS));
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS_MMS));
         // Widget id 0 is refused: create returns null, and the id list key is never written.
         assertNull(WidgetSettings.create(0, WidgetSettings.TYPE_AS_SMS, false));
         assertFalse(ApplicationPreferences.hasKey("widgets-ids"));
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS));
         // The third argument hides the label: 42, created with true, reports isLabelVisible false,
         // while 43, created with false, reports true.
         WidgetSettings created = WidgetSettings.create(42, WidgetSettings.TYPE_AS_SMS, true);
         WidgetSettings.create(43, WidgetSettings.TYPE_AS_MMS, false);
         WidgetSettings.create(44, WidgetSettings.TYPE_AS_MISSED_CALLS, false);
         WidgetSettings.create(45, WidgetSettings.TYPE_AS_SMS_MMS, false);
+        // Real ids are recorded in the id list.
+        assertTrue(ApplicationPreferences.hasKey("widgets-ids"));
         // Icon and label resources follow the type, and SMS, MMS, missed calls and SMS+MMS each
         // have their own pair.
         assertEquals(R.drawable.ic_launcher_sms, created.getIcon());
@@ -150,6 +222,9 @@
         assertEquals(R.drawable.ic_launcher_sms_mms, WidgetSettings.get(45).getIcon());
         assertEquals(R.string.sms_mms_widget_type, WidgetSettings.get(45).getLabel());
         assertTrue(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS));
+        assertTrue(WidgetSettings.exists(WidgetSettings.TYPE_AS_MMS));
+        assertTrue(WidgetSettings.exists(WidgetSettings.TYPE_AS_MISSED_CALLS));
+        assertTrue(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS_MMS));
         // Deleting by widget id removes its widget-type key, so get returns null and exists turns
         // false for SMS, while the MMS widget stays.
         WidgetSettings.delete(42);
@@ -157,6 +232,28 @@
         assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS));
         assertFalse(ApplicationPreferences.hasKey("widget-type-42"));
         assertTrue(WidgetSettings.exists(WidgetSettings.TYPE_AS_MMS));
+        // Recreating id 42 with another type gives it a clean record: it now reports SMS+MMS with
+        // its label hidden, and SMS stays absent.
+        WidgetSettings.create(42, WidgetSettings.TYPE_AS_SMS_MMS, true);
+        assertEquals(WidgetSettings.TYPE_AS_SMS_MMS, WidgetSettings.get(42).getType());
+        assertFalse(WidgetSettings.get(42).isLabelVisible());
+        assertEquals(R.drawable.ic_launcher_sms_mms, WidgetSettings.get(42).getIcon());
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS));
+        // Deleting the remaining ids clears each type in turn. SMS+MMS is still held by 42 after
+        // 45 goes, and only disappears with 42.
+        WidgetSettings.delete(43);
+        assertNull(WidgetSettings.get(43));
+        assertFalse(ApplicationPreferences.hasKey("widget-type-43"));
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_MMS));
+        WidgetSettings.delete(44);
+        assertNull(WidgetSettings.get(44));
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_MISSED_CALLS));
+        WidgetSettings.delete(45);
+        assertNull(WidgetSettings.get(45));
+        assertTrue(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS_MMS));
+        WidgetSettings.delete(42);
+        assertFalse(WidgetSettings.exists(WidgetSettings.TYPE_AS_SMS_MMS));
+        assertFalse(ApplicationPreferences.hasKey("widget-type-42"));
     }
 
     @Test
@@ -174,6 +271,15 @@
         assertEquals(6L, ApplicationPreferences.getOneTimeLong("l", 0L));
         assertTrue(ApplicationPreferences.getOneTimeBoolean("b", false));
         assertFalse(ApplicationPreferences.hasKey("i") || ApplicationPreferences.hasKey("l") || ApplicationPreferences.hasKey("b"));
+        // Every kind falls back to its default on the second read, as the string does.
+        assertEquals(0, ApplicationPreferences.getOneTimeInteger("i", 0));
+        assertEquals(0L, ApplicationPreferences.getOneTimeLong("l", 0L));
+        assertFalse(ApplicationPreferences.getOneTimeBoolean("b", false));
+        // A plain getter, by contrast, leaves the key in place for the next read.
+        ApplicationPreferences.putInteger("k", 3);
+        assertEquals(3, ApplicationPreferences.getInteger("k", 0));
+        assertEquals(3, ApplicationPreferences.getInteger("k", 0));
+        assertTrue(ApplicationPreferences.hasKey("k"));
         // removeKey deletes the float, so getFloat gives the default 0 afterwards.
         ApplicationPreferences.putFloat("f", 1.5f);
         assertTrue(ApplicationPreferences.hasKey("f"));
@@ -198,6 +304,8 @@
         // the consent key is; afterwards the stored version is 2.1.
         restartWithVersion(iContext, 1.5f);
         assertFalse(ApplicationPreferences.hasKey("sms-notification-repeats-count"));
+        // With the stored count gone, SMS reads its resource default of 5 again.
+        assertEquals(5, NotificationSettings.getInstance(NotificationSettings.SMS_TYPE).getRepeatsCount());
         assertFalse(ApplicationPreferences.hasKey("cookies-consent-obtained"));
         assertEquals("2.1", ApplicationPreferences.getPreferencesVersion(iContext));
         restartWithVersion(iContext, 2.0f);
@@ -210,4 +318,26 @@
         assertTrue(ApplicationPreferences.hasKey("cookies-consent-obtained"));
         assertEquals("2.1", ApplicationPreferences.getPreferencesVersion(iContext));
     }
+
+    @Test
+    public void startLeavesACurrentStoreAloneAndCanRunTwice() {
+        // A store already at 2.1 needs no migration: both keys survive and the version stays 2.1.
+        restartWithVersion(iContext, 2.1f);
+        assertEquals(9, ApplicationPreferences.getInteger("sms-notification-repeats-count", 0));
+        assertTrue(ApplicationPreferences.hasKey("cookies-consent-obtained"));
+        assertEquals("2.1", ApplicationPreferences.getPreferencesVersion(iContext));
+        // Running initialize again without any other write, as a second start would, changes
+        // nothing.
+        ApplicationPreferences.initialize(iContext);
+        assertEquals(9, ApplicationPreferences.getInteger("sms-notification-repeats-count", 0));
+        assertTrue(ApplicationPreferences.hasKey("cookies-consent-obtained"));
+        assertEquals("2.1", ApplicationPreferences.getPreferencesVersion(iContext));
+        // After an upgrade from 1.5 the store is current, so the next start keeps a consent key
+        // written since.
+        restartWithVersion(iContext, 1.5f);
+        ApplicationPreferences.putBoolean("cookies-consent-obtained", true);
+        ApplicationPreferences.initialize(iContext);
+        assertTrue(ApplicationPreferences.hasKey("cookies-consent-obtained"));
+        assertEquals("2.1", ApplicationPreferences.getPreferencesVersion(iContext));
+    }
 }
